Callers that need the OAID have no good way to get it. The lookup is asynchronous and the only read access, `getCachedOaid`, returns null until the result has been cached. A caller that runs early, such as a first network request right after start-up, either goes without the identifier or has to poll. It also cannot tell "not known yet" apart from "device does not support OAID".

I want a way to ask for the OAID and be handed it once it is known. It should answer at once when a result is already cached. Concurrent askers should share one lookup instead of each starting their own.

Today the class has two halves that never meet. `requestOaid` creates an `OaidHelper` with a callback that wraps the result in an `OAIDInfoBean` and writes it as JSON under `key_oaid`. `getCachedOaid` parses that JSON back and returns the OAID only when the support flag is true. Nothing connects a caller to the moment the callback runs. The application fires `requestOaid` at start-up, and every other consumer has to read the cache and hope the answer has arrived.

The need is a read that waits. A consumer should hand over a listener and receive the OAID when it exists. If a result is already stored, the consumer gets it immediately. If no result is stored, the listener is held until the helper answers. The listener gets the OAID when support was reported and null when the device reported it as unsupported. That matches what `getCachedOaid` would return at the same moment.

I keep the pending listeners in a static list guarded by a lock object. The `OaidHelper` callback may well arrive on a worker thread while new listeners are being registered from the main thread. The callback first writes the cache exactly as it does now. Then, under the lock, it copies the list and clears it, and it notifies the listeners outside the lock. A listener that calls back into this class therefore cannot deadlock or change the list while it is being walked. The new method reads the cache first and registers second. Because the callback writes the cache before it drains the list, a listener is either drained by that callback or registered after the drain, in which case it starts a fresh request. No listener is lost between the two.

I could poll `getCachedOaid` on a handler or return a future. Polling wastes wakeups and still cannot tell "unsupported" from "pending". A future would bring in a concurrency type that nothing else in this small utility uses. A plain listener interface fits the callback style the class already has with `OaidHelper.OaidCallback`. I also considered letting every call start its own request, but that duplicates helper work. So only the listener that finds the list empty calls `requestOaid`, and later ones just join the queue.

To decide between "answer now" and "wait", the new method needs the parsed bean, not just the string that `getCachedOaid` returns. I factor the SpUtils read and the Gson parse into a private helper that returns the bean or null. `getCachedOaid` keeps its exact logic on top of it: null for an empty cache, null for a failed parse, null when support is false, otherwise the stored OAID. The test that expects null right after `requestOaid` and "oaid-1" once the result lands still holds. `requestOaid` keeps its signature and its cache write, so the start-up call is unaffected. If start-up already started a request, a listener that finds an empty cache and an empty list starts a second request. That costs one redundant lookup, which is harmless, and both answers drain whatever is queued.

Take two examples. With an empty cache, a first listener finds nothing cached and an empty list, so it is queued and `requestOaid` runs. A second listener is queued without a new request. When the helper answers (true, "oaid-1"), both listeners receive "oaid-1" and `getCachedOaid` also returns "oaid-1". Today neither caller could learn this except by reading again later. When the cache already holds a result with support false, `getCachedOaid` returns null, the same as for an empty cache. The new method instead calls the listener right away with null and issues no request, because the answer is already known.

One edge stays as it is. If `OaidHelper` never calls back, queued listeners wait until some later `requestOaid` produces a result. The class cannot detect a silent failure in the helper any better than it does today. Listeners also run on whatever thread delivers the answer: the caller's thread for a cached hit, probably a helper thread otherwise. I say so in the header comment.

A test should pin down several things. The listener fires synchronously for a cached supported value, and it fires with null for a cached unsupported one. Two listeners registered before the answer cause one request and both receive the same value. A listener registered after the drain still gets answered.

@@ -2,7 +2,9 @@
  * Device identifier helpers. getDeviceId reads the telephony device id where the platform still
  * allows it. requestOaid fetches the OAID through OaidHelper and caches it as JSON in SpUtils
  * under key_oaid, and getCachedOaid reads that cache back. The cache is filled only when the
- * asynchronous callback runs, so getCachedOaid returns null until then.
+ * asynchronous callback runs, so getCachedOaid returns null until then. getOaid hands the result to
+ * a listener instead: at once on the caller's thread when a result is cached, otherwise on the
+ * thread that delivers the OaidHelper result, sharing a single request among waiting listeners.
  */
 package com.ixbevia.profit.util;
 
@@ -19,9 +21,20 @@
 import com.ixbevia.lib_common.util.SpUtils;
 import com.ixbevia.profit.bean.OAIDInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidUtils {
 
     private static final String OAID_KEY = "key_oaid";
+
+    private static final Object LOCK = new Object();
+    private static final List<OaidListener> PENDING = new ArrayList<>();
+
+    public interface OaidListener {
+        // Receives the OAID, or null when the device reported OAID as unsupported.
+        void onOaid(String oaid);
+    }
 
     public static String getDeviceId(Context context) {
         // Returns null on API levels above 28, without READ_PHONE_STATE, or on any exception while
@@ -52,20 +65,50 @@
                 oaidInfoBean.setSupport(supported);
                 oaidInfoBean.setSdkVersion(Build.VERSION.SDK_INT);
                 SpUtils.putString(OAID_KEY, GsonUtils.toJson(oaidInfoBean));
+                List<OaidListener> listeners;
+                synchronized (LOCK) {
+                    listeners = new ArrayList<>(PENDING);
+                    PENDING.clear();
+                }
+                String result = supported ? oaid : null;
+                for (OaidListener listener : listeners) {
+                    listener.onOaid(result);
+                }
             }
         }).requestOaid(context);
     }
 
+    public static void getOaid(Context context, OaidListener listener) {
+        OAIDInfoBean cached = readCachedBean();
+        if (cached != null) {
+            listener.onOaid(cached.getSupport() ? cached.getOaid() : null);
+            return;
+        }
+        boolean first;
+        synchronized (LOCK) {
+            first = PENDING.isEmpty();
+            PENDING.add(listener);
+        }
+        if (first) {
+            requestOaid(context);
+        }
+    }
+
     public static String getCachedOaid() {
-        String oaidInfoBeanStr = SpUtils.getString(OAID_KEY, "");
-        if (!TextUtils.isEmpty(oaidInfoBeanStr)) {
-            OAIDInfoBean oaidInfoBean = GsonUtils.fromJson(oaidInfoBeanStr, OAIDInfoBean.class);
-            // Returns the stored OAID only when support was reported. An empty cache, a null parse
-            // or a support flag of false all give null.
-            if (oaidInfoBean != null && oaidInfoBean.getSupport()) {
-                return oaidInfoBean.getOaid();
-            }
+        OAIDInfoBean oaidInfoBean = readCachedBean();
+        // Returns the stored OAID only when support was reported. An empty cache, a null parse
+        // or a support flag of false all give null.
+        if (oaidInfoBean != null && oaidInfoBean.getSupport()) {
+            return oaidInfoBean.getOaid();
         }
         return null;
     }
+
+    private static OAIDInfoBean readCachedBean() {
+        String oaidInfoBeanStr = SpUtils.getString(OAID_KEY, "");
+        if (TextUtils.isEmpty(oaidInfoBeanStr)) {
+            return null;
+        }
+        return GsonUtils.fromJson(oaidInfoBeanStr, OAIDInfoBean.class);
+    }
 }
